The limits screen receives the daily limit and the amount already spent, but never how much can still be sent today, so users have to subtract one from the other. Make the remaining amount available to the screen as ready-to-show text in the selected currency. It should never go below zero, and should be empty when no limit is set or the limits fail to load.

The view model publishes screenState and navigationTarget, and neither offers the amount left under the daily limit as something the screen can show. The code that handles a loaded state already has both numbers it needs: maxAmount is tested with isZero to choose the zero-limit text, and spentAmount has just been multiplied by email.rate. What is missing is the subtraction and a place to publish its result.

I add a separate LiveData called remainingLimit next to the two existing ones. The alternative is an extra argument on the LimitAction that describes a limit, but that would force a change on every place that builds or handles that action, for a value that only one label needs. A separate stream leaves screenState and its values alone, and refreshLimits keeps its signature, so LimitsAmountConsumer can go on calling refreshLimits(false) in both of its callbacks. The limits fragment still has to observe the new stream before users see anything.

The text uses the settings_limits string with email.code and formatSigned, so it is already in the selected currency. With maxAmount at 100 and spentAmount at 25, nothing states the difference today; with the new code remainingLimit carries the text for 75. If spentAmount is 130 against the same maximum, the plain difference is -30, which makes no sense as an amount still available, so I clamp it with max(BigDecimal.ZERO) and the text shows zero. When maxAmount is zero, the screen gets the zero-limit text and there is nothing to count down from, so remainingLimit becomes an empty string. That keeps "no limit" distinct from "limit used up".

Threading decides how the value is published. The calculation happens before observeOnMain, and RxJava's delay operator, which the spent amounts go through, uses the computation scheduler by default, so assigning value directly there would throw. I use postValue instead. The error callback already runs on the main thread, but it uses postValue too: if an amount were still waiting to be delivered, a direct assignment of the empty string could be overwritten by that older amount a moment later. With postValue the latest call wins. While a refresh is loading, I deliberately keep the last text, because blanking it on each reload would make the label flicker. The comment on the property says so, and the screen can still use screenState to hide the label during loading.

A test should pin down four cases: a partly used limit gives the difference, an overspent limit gives zero rather than a negative amount, a zero limit gives an empty string, and a failure after a successful load replaces the earlier text with an empty string. It should also check that the screenState values in those cases are what they are now. Since postValue delivers through the main looper, the test needs an executor rule that runs LiveData work immediately.

@@ -45,6 +45,12 @@
     val navigationTarget = MutableLiveData<SettingsScreen>()
 
     /**
+     * The amount that can still be sent today, as text in the selected fiat currency. It is empty
+     * when no limit is set or loading fails, and keeps its last text while a refresh is loading.
+     */
+    val remainingLimit = MutableLiveData<String>()
+
+    /**
      * LimitsFragment and LimitsAmountConsumer also add their subscriptions here, so those end with
      * this view model.
      */
@@ -149,6 +155,25 @@
                             is ConfigState.SwapReady -> state.value ?: BigDecimal.ZERO
                             else -> BigDecimal.ZERO
                         }.multiply(email.rate)
+
+                        // Overspending leaves zero, never a negative amount. A zero maximum means
+                        // there is no limit to count down from, so the text is empty. The delay
+                        // above can run this code off the main thread, hence postValue.
+                        remainingLimit.postValue(
+                            if (maxAmount.isZero()) {
+                                ""
+                            } else {
+                                String.format(
+                                    resourcesRepository.getString(R.string.settings_limits),
+                                    email.code,
+                                    formatSigned(
+                                        maxAmount.subtract(spentAmount).max(BigDecimal.ZERO),
+                                        false,
+                                        7
+                                    )
+                                )
+                            }
+                        )
 
                         // A zero maximum shows the same zero-limit text that LimitsAmountConsumer
                         // builds, with no progress.
@@ -193,7 +218,11 @@
             .observeOnMain()
             .subscribe(
                 { screenState.value = it },
-                { screenState.value = LimitAction.ResetLimit.instance },
+                {
+                    // Posted as well, so that an amount still waiting for delivery cannot win.
+                    remainingLimit.postValue("")
+                    screenState.value = LimitAction.ResetLimit.instance
+                },
             )
             .let(disposables::add)
     }
